The provider always runs both the password-modify-interval check and the temporary-password check after a successful login whenever the service supports strict password handling. A deployment cannot turn either of them off without replacing the whole service. Some setups want temporary passwords enforced but no forced rotation, or the reverse. Each of these two post-login checks should be switchable on its own through bean configuration, with both staying on by default. Existing configurations must behave exactly as they do now. The fail-count limit and the password check itself stay mandatory.

When the user details service is a StrictPasswordLoginUserService, additionalAuthenticationChecks runs a fixed chain. It checks the fail-count limit, then the real password, then asks updateNewPassword whether the password was just changed. If it was not changed (passwordModified == false), it calls checkPasswordModifyInterval and checkTemporaryPassword in turn. Finally it updates the session and clears the fail count. The only configuration the provider offers today is passwordEncoderAlgorithm, so the shape of this chain is fixed. A deployment that wants one of the two policy checks but not the other has no choice here.

I want two boolean bean properties on the provider, one per check, both defaulting to true. Inside the existing passwordModified == false branch, each call gets its own guard. Because the defaults are true, a provider built the usual way gets exactly the calls it gets today, in the same order. That includes a provider created with new and given only setPasswordEncoderAlgorithm("SHA-256"), as the login test does.

I considered one flag covering both checks. The two checks are really independent policies, though: one is about password age, the other about a password issued as temporary. Keeping them separate costs one more field and setter and gives the configuration that actually matters. I also considered putting the switches on the service. But the order of the steps is decided in this provider, and its only existing option is already a plain setter-injected property. Two more properties of the same kind fit how it is configured. They also leave the service's own check methods untouched for any other caller that uses them.

The guards sit inside the current passwordModified == false block rather than replacing it. When updateNewPassword reports a change, neither check runs, whatever the switches say. That is what the comment above the call promises, and I keep that behaviour and extend the comment. I do not make checkLoginFailCountLimit, doRealUsernameAndPasswordCheck, updateCurrentSession or clearLoginFailCount conditional. The task leaves the fail-count and password handling mandatory. The comment saying the session update is reached only when none of the earlier checks threw is still true, because a disabled check simply throws nothing. The class header comment lists the steps and their order, so it gets a sentence saying the two checks can be switched off and are on by default.

Here is an example. Take a strict service where updateNewPassword returns false for a user whose password is old enough that checkPasswordModifyInterval would probably raise an exception. Today that exception propagates, so updateCurrentSession and clearLoginFailCount are never reached. With setPasswordModifyIntervalCheckEnabled(false), the interval check is skipped. checkTemporaryPassword still runs because its switch is still true, and if that passes, the session is updated and the fail count cleared. A second case: with both switches false and passwordModified false, the branch does nothing. The login then goes straight from updateNewPassword to the session update.

When the service is not a StrictPasswordLoginUserService, the else branch only runs doRealUsernameAndPasswordCheck. The new switches have no effect there, which is right because those checks never ran in that path anyway. The fields are plain booleans set once during configuration, like passwordEncoderAlgorithm, so I need nothing extra for thread safety or initialisation. doAfterPropertiesSet does not need to know about them.

I also add is-getters next to the setters, following bean conventions. That way tests and configuration code can read the effective value without reflection. Nothing else in the program has to change. Existing names keep their signatures, and no exception type or message changes.

A test should pin several things. First, with default settings both checks are called when updateNewPassword returns false, and neither when it returns true. Second, turning off one switch suppresses only that call while the other still runs. Third, with a check disabled, a user who would have failed it still gets updateCurrentSession and clearLoginFailCount. Fourth, a wrong password still raises the fail count and throws the same LoginFailException no matter how the switches are set.

@@ -2,7 +2,8 @@
  * Authentication provider that extends Spring's DAO provider with account-policy steps around the
  * normal password check. When the user details service is a StrictPasswordLoginUserService, the
  * steps run in a fixed order: the fail-count limit is checked, then the password, then any
- * password update, then interval and temporary-password checks, then the session update and
+ * password update, then interval and temporary-password checks (each of these two can be switched
+ * off on its own and both are on by default), then the session update and
  * fail-count reset. A failed password raises the fail count and may be turned into a
  * LoginFailException with a localized message. Setting an algorithm name swaps in a
  * DigestPasswordEncoder during bean initialisation.
@@ -28,9 +29,35 @@
      * Optional; when null, the encoder configured on the parent provider is left as it is.
      */
     private String passwordEncoderAlgorithm;
+    /**
+     * When false, the password-modify-interval check is skipped after a successful login.
+     * Defaults to true.
+     */
+    private boolean passwordModifyIntervalCheckEnabled = true;
+    /**
+     * When false, the temporary-password check is skipped after a successful login.
+     * Defaults to true.
+     */
+    private boolean temporaryPasswordCheckEnabled = true;
  
     public void setPasswordEncoderAlgorithm(String passwordEncoderAlgorithm) {
         this.passwordEncoderAlgorithm = passwordEncoderAlgorithm;
+    }
+
+    public boolean isPasswordModifyIntervalCheckEnabled() {
+        return passwordModifyIntervalCheckEnabled;
+    }
+
+    public void setPasswordModifyIntervalCheckEnabled(boolean passwordModifyIntervalCheckEnabled) {
+        this.passwordModifyIntervalCheckEnabled = passwordModifyIntervalCheckEnabled;
+    }
+
+    public boolean isTemporaryPasswordCheckEnabled() {
+        return temporaryPasswordCheckEnabled;
+    }
+
+    public void setTemporaryPasswordCheckEnabled(boolean temporaryPasswordCheckEnabled) {
+        this.temporaryPasswordCheckEnabled = temporaryPasswordCheckEnabled;
     }
 
     @Override
@@ -56,11 +83,15 @@
             doRealUsernameAndPasswordCheck(userDetails, authentication, details);
             // Any password change happens only after the credentials have been accepted. When it
             // reports a change, the interval and temporary-password checks are skipped for this
-            // login.
+            // login. Otherwise each of them runs only while its own switch is on.
             boolean passwordModified = loginUserService.updateNewPassword(userDetails, getPasswordEncoder());
             if (passwordModified == false) {
-                loginUserService.checkPasswordModifyInterval(userDetails);
-                loginUserService.checkTemporaryPassword(userDetails);
+                if (passwordModifyIntervalCheckEnabled) {
+                    loginUserService.checkPasswordModifyInterval(userDetails);
+                }
+                if (temporaryPasswordCheckEnabled) {
+                    loginUserService.checkTemporaryPassword(userDetails);
+                }
             }
             // Reached only when none of the earlier checks threw. A wrong password therefore keeps
             // its fail count and never updates the session.
